When the system kills the app in the background and later recreates the bookmark picker, the picker forgets every change the user made. It goes back to the bookmarks it was opened with and reports that nothing has changed, so the user can close it without noticing that the edits are gone.

A recreated picker should come back with the selection as the user left it, including an empty one, and should still judge correctly whether that selection differs from the starting point, even if that starting point was replaced meanwhile. Opening a fresh picker must work as it does today.

The view model takes a `SavedStateHandle`, but it only ever reads from it. The `init` block passes `_bookmarkIdList`, which is the "bookmark_id_list" array, to `setOriginBookmarkIdList`, and then calls `selectBookmark` for each id in the same list. After that, `selectBookmark` and `unselectBookmark` change `_selectedBookmarkIdSetStateFlow` in memory and nowhere else. The same holds for the origin set, which `setOriginBookmarkIdList` clears and refills.

A configuration change is harmless, because the view model instance normally survives it. Process death is different. The system builds a new instance and gives it a handle restored from saved state. That handle still contains the argument array, because the handle saves its own entries, but it knows nothing about the edits. So `init` rebuilds both sets from the argument, and the user's work is lost without any sign of it.

Take a picker opened with ids 1 and 2, where the user selects 3 and unselects 1. The selection is {2, 3}, the origin is {1, 2}, and `isSelectedDirty` gives true. After the process is recreated, the present `init` makes both sets {1, 2}, and `isSelectedDirty` gives false. That second result is the worse one, because any prompt or apply step that relies on it will probably treat the picker as untouched.

The cure is to write each set into the handle whenever it changes and to prefer those saved arrays in `init`. `updateAndGet` already returns the new set, and both edit functions currently ignore it. One private function that runs `updateAndGet` and saves its result serves select, unselect and the initial fill alike, so no path can change the selection without also saving it.

Saving the selection alone would not be enough, because `setOriginBookmarkIdList` is public. A caller probably uses it to move the baseline once a selection has been applied. Suppose the picker opens with 1 and 2, the user adds 3, and the origin is then set to 1, 2 and 3. With only the selection saved, recreation would compare {1, 2, 3} with the argument {1, 2} and report a change that has already been dealt with. So the origin gets its own saved array, written inside `setOriginBookmarkIdList`.

I considered writing both values back under "bookmark_id_list", which would avoid new keys. That key is the input of the screen, though, and a single array cannot hold both the baseline and the current selection. Overwriting it with the selection would restore the right bookmarks but make the origin equal to them, so the dirty check would still be wrong. Two separate keys leave the argument key and its meaning alone.

Another option is to let the handle own the selection through its `getStateFlow` function. The stored type would have to be something the handle can save, such as `LongArray`, and arrays compare by reference, so two arrays with equal contents would count as different values. The exposed flow of sets would also need a mapping step. Keeping the existing `MutableStateFlow<Set<Long>>` as the live state and storing an array copy beside it is simpler, and it leaves set equality to decide whether the flow emits.

The fallback must depend on whether a saved array is absent, not on whether it is empty. Take a picker opened with only id 5, where the user unselects 5. The saved selection is an empty array. Today recreation gives {5} again. With the new lines the empty array is found, the selection comes back as the empty set, the origin comes back as {5}, and `isSelectedDirty` gives true. Because `get` returns null only when nothing is stored, the elvis operator draws exactly this distinction.

On a fresh opening neither new key exists, so both sets come from `_bookmarkIdList` as they do now. For the argument 4, 4 both sets become {4}, and the dirty check starts false. A missing argument still makes `requireNotNull` throw, because the lazy list is evaluated for the fallback. On recreation the saved arrays are present, so the lazy list is never read. The first instance writes both arrays during `init`, so a recreated instance normally finds both or neither.

The cost is small: each change builds one `LongArray` from a set that a user fills by hand, and the saved state grows by two such arrays. Writing to a `SavedStateHandle` belongs on the main thread, and the select and unselect calls most likely come from click handling there, though that is worth a quick check. The constructor and the public function signatures do not change, so the `Factory` is still created from the `BookmarkRepository` alone and still reaches the dialog fragment by injection.

Some of the documentation has to change as well. The `init` comment says the ids are selected after the origin is recorded and that both sets start equal, and that is no longer true for a recreated picker. The overview at the top of the file says the starting selection comes from the id array, which now holds only for a first opening. The comment on `_bookmarkIdList` should also say when that list is read, since a recreated instance no longer needs it.

A test can build the view model twice on the same `SavedStateHandle`, which imitates recreation without a device. It should pin down that a selection edited from {1, 2} to {2, 3} comes back as {2, 3} and is still dirty, that an emptied selection stays empty, and that a baseline replaced through `setOriginBookmarkIdList` is the one used after recreation. It should also check that a fresh handle holding only the argument gives equal sets and a clean state, and that a handle without the argument still throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Backs a bookmark picker for a post: the starting selection comes from a saved-state id array,
- * and the bookmark list is streamed from the repository. A set state flow holds the selection,
- * which select and unselect edit. A plain set keeps the starting selection so isSelectedDirty can
- * tell whether anything changed. The item list combines the bookmark infos, the delegate's search
+ * Backs a bookmark picker for a post: on first opening the selection comes from a saved-state id
+ * array, and the bookmark list is streamed from the repository. A set state flow holds the
+ * selection, which select and unselect edit. A plain set keeps the starting selection so
+ * isSelectedDirty can tell whether anything changed. Both sets are also written to the saved
+ * state, so a picker recreated after process death keeps the edits made so far.
+ * The item list combines the bookmark infos, the delegate's search
  * keyword and the selection, and rebuilds the ApplyPostBookmarkItem entries whenever any of the
  * three changes.
  */
@@ -42,6 +44,16 @@
 {
 
     /**
+     * Saved-state keys. The first is the argument the screen is opened with. The other two hold
+     * the origin and the selection as of their last change, and are absent on first opening.
+     */
+    private companion object {
+        const val KEY_BOOKMARK_ID_LIST = "bookmark_id_list"
+        const val KEY_ORIGIN_BOOKMARK_ID_LIST = "origin_bookmark_id_list"
+        const val KEY_SELECTED_BOOKMARK_ID_LIST = "selected_bookmark_id_list"
+    }
+
+    /**
      * The repository comes from injection, while each create call builds the SavedStateHandle from
      * its own creation extras.
      */
@@ -59,12 +71,13 @@
     }
 
     /**
+     * The ids the screen was opened with, read only while no saved sets exist yet.
      * requireNotNull throws IllegalArgumentException when "bookmark_id_list" is absent, so the
      * screen must be opened with that array.
      */
     private val _bookmarkIdList: List<Long> by unsafeLazy {
         requireNotNull(
-            _savedStateHandle.get<LongArray>("bookmark_id_list")?.toList()
+            getSavedBookmarkIdList(KEY_BOOKMARK_ID_LIST)
         ) { }
     }
 
@@ -90,15 +103,21 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The origin is recorded before the ids are selected, so both sets start equal and
+     * On first opening both sets are filled from the argument ids, so they start equal and
      * isSelectedDirty starts false. Duplicate ids collapse in both sets.
+     *
+     * After process death each set comes back from its own saved array, so an edited selection
+     * is still dirty. A saved empty array means that everything was unselected; only an absent
+     * array falls back to the argument ids.
      */
     init {
-        setOriginBookmarkIdList(_bookmarkIdList)
+        setOriginBookmarkIdList(
+            getSavedBookmarkIdList(KEY_ORIGIN_BOOKMARK_ID_LIST) ?: _bookmarkIdList
+        )
 
-        _bookmarkIdList.forEach { bookmarkId ->
-            selectBookmark(bookmarkId)
-        }
+        val selectedBookmarkIdList =
+            getSavedBookmarkIdList(KEY_SELECTED_BOOKMARK_ID_LIST) ?: _bookmarkIdList
+        updateSelectedBookmarkIdSet { selectedBookmarkIdList.toSet() }
 
         // When getOrNull yields null, nothing is collected and the bookmark list stays empty.
         // Otherwise each emitted list replaces the previous one.
@@ -112,13 +131,13 @@
     }
 
     fun selectBookmark(bookmarkId: Long) {
-        _selectedBookmarkIdSetStateFlow.updateAndGet { curSet ->
+        updateSelectedBookmarkIdSet { curSet ->
             curSet.plus(bookmarkId)
         }
     }
 
     fun unselectBookmark(bookmarkId: Long) {
-        _selectedBookmarkIdSetStateFlow.updateAndGet { curSet ->
+        updateSelectedBookmarkIdSet { curSet ->
             curSet.minus(bookmarkId)
         }
     }
@@ -126,6 +145,8 @@
     fun setOriginBookmarkIdList(bookmarkIdList: List<Long>) {
         _originSelectedBookmarkIdSet.clear()
         _originSelectedBookmarkIdSet.addAll(bookmarkIdList)
+        // Saved as well, so a recreated picker compares against the latest origin.
+        saveBookmarkIdSet(KEY_ORIGIN_BOOKMARK_ID_LIST, _originSelectedBookmarkIdSet)
     }
 
     /**
@@ -135,4 +156,23 @@
     fun isSelectedDirty(): Boolean =
         _originSelectedBookmarkIdSet != _selectedBookmarkIdSetStateFlow.value
 
+    /**
+     * Every change of the selection goes through here, so the saved array always matches the
+     * state flow.
+     */
+    private fun updateSelectedBookmarkIdSet(transform: (Set<Long>) -> Set<Long>) {
+        val selectedBookmarkIdSet = _selectedBookmarkIdSetStateFlow.updateAndGet(transform)
+        saveBookmarkIdSet(KEY_SELECTED_BOOKMARK_ID_LIST, selectedBookmarkIdSet)
+    }
+
+    /**
+     * Null means that nothing is stored under the key, which differs from a stored empty array.
+     */
+    private fun getSavedBookmarkIdList(key: String): List<Long>? =
+        _savedStateHandle.get<LongArray>(key)?.toList()
+
+    private fun saveBookmarkIdSet(key: String, bookmarkIdSet: Set<Long>) {
+        _savedStateHandle[key] = bookmarkIdSet.toLongArray()
+    }
+
 }
